The study screen forgets every answer as soon as the reader moves on. When you swipe back to a question you already answered, the buttons are blank again and you can simply tap the right option this time. Nothing tells you how many questions in the set you have got right, and leaving the screen loses all of it. Answered questions should keep their green and red marks and stay locked when revisited, also across leaving and reopening the screen. The menu should show a running score and offer a way to clear the answers and start the set over.

Each option button's click listener goes to one of OPTION_A to OPTION_D. Those four methods are the same code with a different letter. Each checks `index < answer.length & !duplicate_pressed`, compares `answer[index]` with its letter, and colours the button green with sound 1 or red with sound 2. After a wrong tap it also calls Mark_True to light the correct one. It sets `duplicate_pressed` in both branches, before the Mark_True call on a wrong tap. That flag is the only record that the question was answered, and NextQuestion and PrevQuestion both clear it right after calling Normal(), which repaints all four buttons with the plain selector.

So the lock lasts only while the question stays on screen. Take a question at index 2 whose answer is "c". The reader taps B: B turns red, C turns green, and taps are locked. The reader swipes left and then right. PrevQuestion runs Normal(), clears `duplicate_pressed`, and shows que[2] with four plain buttons. A tap on C now gives the green button and the success sound as if it were the first try. No result is kept anywhere, so the screen cannot say how well the reader is doing, and onPause saves only the position under "set2".

I want a per-question record of the tapped letter. A `String[] chosen` parallel to que fits best. que and answer are already parallel arrays indexed by `index`, and a third array of the same length needs no mapping. A null entry means not answered. Loadarray creates the array right after it copies the slice, so its length always equals que.length, which is 40 for the 40..80 range.

I considered reading the buttons' current backgrounds to rebuild state. That would mean using views as the model, and Normal() wipes them on every move anyway. I also considered a map keyed by question text, the way bookmarks are keyed. Text can repeat across the bank, and an index-aligned array matches how everything else in this screen addresses a question.

The four OPTION_ methods each need the same new line, `chosen[index] = letter`, so this is the moment to fold them into one checkOption(letter). The public OPTION_A to OPTION_D stay as one-line delegates so the listeners in onCreate keep working unchanged. A small buttonFor helper maps a letter to its button. The behaviour of a first tap stays exactly as it is: same non-short-circuit guard, sound 1 before colouring on a right answer, red then Mark_True on a wrong one, and `duplicate_pressed` set in both branches. The letter is recorded only after the comparison. A null `answer[index]`, which copyOfRange can produce when the bank is short, still throws in `equals` as it does today, and `chosen` stays untouched for that slot.

To redraw a revisited question I need Mark_True's highlighting without its sound. I split it. A new showCorrect holds the four `if` blocks unchanged, and Mark_True becomes showCorrect followed by `MakeSound(2)`. The javadoc on Mark_True stays true: an unknown letter still changes no button and still plays sound 2. showCorrect keeps the four separate checks rather than going through buttonFor. buttonFor falls back to b_D for any letter other than "a", "b" or "c", and that fallback must not paint D green for an odd answer value. buttonFor is only ever called with a letter that came from a button or from a stored entry that was already filtered to "a" to "d".

restoreAnswerState runs at the end of NextQuestion and PrevQuestion, after the bookmark block and before the scroll, animation and sound. It returns early if `chosen` is null, the index is outside the array, or the slot is empty. Otherwise it paints the chosen button green or red with white text. For a wrong choice it calls showCorrect, and then it sets `duplicate_pressed` to true so taps stay ignored. It makes no sound, because MakeSound(0) already plays the navigation sound and a replayed result sound would be noise.

The wraparound paths call NextQuestion or PrevQuestion recursively from the catch block. The outer call then carries on with the bookmark block and the rest. restoreAnswerState therefore runs twice in that case, both times with the same valid index, and it is idempotent, so that is harmless. In the earlier example, going back to index 2 now shows B red and C green, and a tap on C does nothing.

For persistence I reuse the existing "save" preferences file with a new key, "set2_answers", next to the existing "set2" position. The position key and its meaning stay as they are. The encoding is one character per question: the tapped letter, or "-" for none. If only index 2 was answered with "b", the stored value is "--b" followed by 37 dashes, 40 characters in all.

On load the string is used only if its length equals que.length. Each character is kept only if it is one of "a", "b", "c" or "d", so a stale value of the wrong length leaves every question unanswered and any other character leaves only its own question unanswered, rather than misaligned. onPause writes the encoded string in the same editor before the existing commit. onResume decodes it before `index--` and the NextQuestion call, so the first question shown after resume already has its marks.

onCreate never calls NextQuestion, and onResume always follows onCreate. Decoding only in onResume is therefore enough, and the array from Loadarray covers the window in between.

The menu is inflated from a resource I am not touching. I add the two new entries in code with `menu.add` after the inflate, using ids 1001 and 1002. Those are small constants that cannot clash with generated resource ids, which sit in a far higher range. In onOptionsItemSelected I check the two ids with plain `if` statements before the existing switch, leaving every existing case and its order alone. "Show score" counts answered slots and how many of them match `answer[i]`. The comparison is written as `chosen[i].equals(answer[i])` so a null answer cannot throw. For example, index 2 answered "b" with answer "c" and index 5 answered "a" with answer "a" give the toast "Score: 1 correct out of 2 answered (40 questions)".

"Reset answers" asks for confirmation, since it throws away work, using the same AlertDialog builder pattern as GOTOQ_No. On confirm it replaces `chosen` with a fresh array and removes the preferences key. It then calls Normal() and clears `duplicate_pressed` so the current question can be answered again at once. The reset only affects this screen's key. The position, the sound setting and the bookmarks in the database are untouched.

Comments need to keep up. The header says only the first tap counts; that is still true, but it should also say that the letters are remembered and that the menu offers a score and a reset. The doc on `duplicate_pressed` says NextQuestion and PrevQuestion clear it, and they still do, but they now set it again for an answered question. onPause's comment should mention the second value it saves. Normal's description, clearing marks before a new question is shown, stays correct because the marks are put back afterwards.

Nothing a caller relies on changes. The class, its public methods and onBackPressed keep their names and behaviour. The quiz flow through the interstitial and Build_Chapter_Quiz does not read `chosen`.

A test should pin down four things. First, answering a question, moving next and back shows the same colours and ignores further taps. Second, the string saved on pause has que.length characters, with the letter at the answered position. Third, a saved string of the wrong length is ignored on resume. Fourth, after a reset the current question accepts a tap again and the key is gone from preferences.

@@ -4,9 +4,11 @@
  * wires the views, ads and listeners. NextQuestion and PrevQuestion move the shared index with
  * wraparound, reset the buttons, refresh the bookmark star, animate and play a sound. The option
  * handlers compare the tapped letter with answer[index] and set duplicate_pressed, so only the
- * first tap on a question counts. The position is saved to preferences on pause and restored on
- * resume, and closing the interstitial ad either opens QuizActivity with a random sample or
- * finishes, depending on the ad flag.
+ * first tap on a question counts. The tapped letter of each question is remembered, so an answered
+ * question shows its marks again and stays locked when revisited, and the menu offers a score and
+ * a reset of those answers. The position and the tapped letters are saved to preferences on pause
+ * and restored on resume, and closing the interstitial ad either opens QuizActivity with a random
+ * sample or finishes, depending on the ad flag.
  */
 package com.lormevel.operatingsystemmcqs;
 
@@ -106,9 +108,17 @@
     TextView txt_qnumber;
     /**
      * Set by the first answer tap on the current question and cleared by NextQuestion and
-     * PrevQuestion, so later taps on the same question are ignored.
+     * PrevQuestion, so later taps on the same question are ignored. Both set it again when the
+     * question shown already has a letter in chosen.
      */
     Boolean duplicate_pressed = false;
+    /**
+     * Letter tapped for each question of this set, parallel to que; null means not answered yet.
+     * Saved under "set2_answers" as one character per question, "-" for unanswered.
+     */
+    String[] chosen;
+    static final int MENU_SCORE = 1001;
+    static final int MENU_RESET_ANSWERS = 1002;
     private ImageView msound;
     private ImageView mBookmark;
     DatabaseHandler db;
@@ -236,15 +246,17 @@
     public void Loadarray() {
         que = Arrays.copyOfRange(ch.que, 40, 80);
         answer = Arrays.copyOfRange(ch.ans, 40, 80);
+        chosen = new String[que.length];
     }
 
     @Override
     protected void onPause() {
-        // Saves the position under key "set2" in the "save" file; commit writes it synchronously
-        // before the activity pauses.
+        // Saves the position under key "set2" and the tapped letters under "set2_answers" in the
+        // "save" file; commit writes both synchronously before the activity pauses.
         SharedPreferences shp = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor edt = shp.edit();
         edt.putInt("set2", index);
+        edt.putString("set2_answers", encodeAnswers());
         edt.commit();
         super.onPause();
     }
@@ -253,6 +265,8 @@
     protected void onResume() {
         SharedPreferences shp = getSharedPreferences("save", MODE_PRIVATE);
         index = shp.getInt("set2", 0);
+        // Answers are restored before NextQuestion so the first question shown gets its marks.
+        decodeAnswers(shp.getString("set2_answers", ""));
         // The index is lowered by one because NextQuestion pre-increments. A stored 5 becomes 4,
         // then NextQuestion shows que[5]; with nothing stored, 0 becomes -1 and question 0 is
         // shown.
@@ -323,6 +337,15 @@
      * answer[index] is not one of the four letters, no button changes but sound 2 still plays.
      */
     private void Mark_True() {
+        showCorrect();
+        MakeSound(2);
+    }
+
+    /**
+     * Turns the button of answer[index] green without any sound; used after a wrong tap and when
+     * an answered question is shown again.
+     */
+    private void showCorrect() {
         if (answer[index].equals("a")) {
             b_A.setBackgroundResource(R.drawable.true_buttonshape);
             b_A.setTextColor(getResources().getColor(R.color.White));
@@ -339,78 +362,150 @@
             b_D.setBackgroundResource(R.drawable.true_buttonshape);
             b_D.setTextColor(getResources().getColor(R.color.White));
         }
-
-        MakeSound(2);
-    }
-
-    public void OPTION_A() {
-        // Both conditions are always evaluated because of the non-short-circuit operator. On a
-        // correct tap the button turns green with sound 1. On a wrong tap it turns red and
-        // Mark_True reveals the right one. Either way duplicate_pressed locks the question.
+    }
+
+    /**
+     * Maps an option letter to its button; any letter other than "a", "b" or "c" gives b_D.
+     */
+    private Button buttonFor(String letter) {
+        if (letter.equals("a")) {
+            return b_A;
+        }
+        if (letter.equals("b")) {
+            return b_B;
+        }
+        if (letter.equals("c")) {
+            return b_C;
+        }
+        return b_D;
+    }
+
+    /**
+     * Shared check behind the four option buttons. Both conditions are always evaluated because of
+     * the non-short-circuit operator. On a correct tap the button turns green with sound 1. On a
+     * wrong tap it turns red and Mark_True reveals the right one. Either way duplicate_pressed
+     * locks the question and the tapped letter is recorded in chosen.
+     */
+    private void checkOption(String letter) {
         if (index < answer.length & !duplicate_pressed) {
-            if (answer[index].equals("a")) {
+            Button button = buttonFor(letter);
+            if (answer[index].equals(letter)) {
                 MakeSound(1);
-                b_A.setBackgroundResource(R.drawable.true_buttonshape);
-                b_A.setTextColor(getResources().getColor(R.color.White));
+                button.setBackgroundResource(R.drawable.true_buttonshape);
+                button.setTextColor(getResources().getColor(R.color.White));
                 duplicate_pressed = true;
             } else {
-                b_A.setBackgroundResource(R.drawable.false_button_shape);
-                b_A.setTextColor(getResources().getColor(R.color.White));
+                button.setBackgroundResource(R.drawable.false_button_shape);
+                button.setTextColor(getResources().getColor(R.color.White));
                 duplicate_pressed = true;
                 Mark_True();
             }
-        }
+            chosen[index] = letter;
+        }
+    }
+
+    public void OPTION_A() {
+        checkOption("a");
     }
 
     public void OPTION_B() {
-        // Same flow as OPTION_A, for letter "b".
-        if (index < answer.length & !duplicate_pressed) {
-            if (answer[index].equals("b")) {
-                MakeSound(1);
-                b_B.setBackgroundResource(R.drawable.true_buttonshape);
-                b_B.setTextColor(getResources().getColor(R.color.White));
-                duplicate_pressed = true;
-            } else {
-                b_B.setBackgroundResource(R.drawable.false_button_shape);
-                b_B.setTextColor(getResources().getColor(R.color.White));
-                duplicate_pressed = true;
-                Mark_True();
-            }
-        }
+        checkOption("b");
     }
 
     public void OPTION_C() {
-        // Same flow as OPTION_A, for letter "c".
-        if (index < answer.length & !duplicate_pressed) {
-            if (answer[index].equals("c")) {
-                MakeSound(1);
-                b_C.setBackgroundResource(R.drawable.true_buttonshape);
-                b_C.setTextColor(getResources().getColor(R.color.White));
-                duplicate_pressed = true;
-            } else {
-                b_C.setBackgroundResource(R.drawable.false_button_shape);
-                b_C.setTextColor(getResources().getColor(R.color.White));
-                duplicate_pressed = true;
-                Mark_True();
-            }
-        }
+        checkOption("c");
     }
 
     public void OPTION_D() {
-        // Same flow as OPTION_A, for letter "d".
-        if (index < answer.length & !duplicate_pressed) {
-            if (answer[index].equals("d")) {
-                MakeSound(1);
-                b_D.setBackgroundResource(R.drawable.true_buttonshape);
-                b_D.setTextColor(getResources().getColor(R.color.White));
-                duplicate_pressed = true;
-            } else {
-                b_D.setBackgroundResource(R.drawable.false_button_shape);
-                b_D.setTextColor(getResources().getColor(R.color.White));
-                duplicate_pressed = true;
-                Mark_True();
-            }
-        }
+        checkOption("d");
+    }
+
+    /**
+     * Repaints the marks of an already answered question without sound and locks it again; does
+     * nothing for an unanswered one.
+     */
+    private void restoreAnswerState() {
+        if (chosen == null || index < 0 || index >= chosen.length || chosen[index] == null) {
+            return;
+        }
+        String letter = chosen[index];
+        Button button = buttonFor(letter);
+        button.setTextColor(getResources().getColor(R.color.White));
+        if (letter.equals(answer[index])) {
+            button.setBackgroundResource(R.drawable.true_buttonshape);
+        } else {
+            button.setBackgroundResource(R.drawable.false_button_shape);
+            showCorrect();
+        }
+        duplicate_pressed = true;
+    }
+
+    private String encodeAnswers() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            sb.append(chosen[i] == null ? "-" : chosen[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A stored value whose length differs from que.length is ignored, and only the letters "a" to
+     * "d" are taken, so every other position counts as unanswered.
+     */
+    private void decodeAnswers(String saved) {
+        chosen = new String[que.length];
+        if (saved == null || saved.length() != que.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            String letter = saved.substring(i, i + 1);
+            if ("abcd".contains(letter)) {
+                chosen[i] = letter;
+            }
+        }
+    }
+
+    public void showScore() {
+        int answered = 0;
+        int correct = 0;
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] != null) {
+                answered++;
+                if (chosen[i].equals(answer[i])) {
+                    correct++;
+                }
+            }
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), "Score: " + correct + " correct out of " + answered + " answered (" + que.length + " questions)", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Asks for confirmation, then forgets every tapped letter of this set, both in memory and in
+     * preferences, and unlocks the current question.
+     */
+    public void resetAnswers() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset answers?");
+        builder.setMessage("All marked answers in this set will be cleared.");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                chosen = new String[que.length];
+                SharedPreferences shp = getSharedPreferences("save", MODE_PRIVATE);
+                SharedPreferences.Editor edt = shp.edit();
+                edt.remove("set2_answers");
+                edt.commit();
+                Normal();
+                duplicate_pressed = false;
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -509,6 +604,7 @@
         } catch (Exception ex) {
         }
         //****************For bookMark***************************************
+        restoreAnswerState();
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         startanimation();
         MakeSound(0);
@@ -577,6 +673,7 @@
         } catch (Exception ex) {
         }
         //****************For bookMark***************************************
+        restoreAnswerState();
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         startanimation_Rev();
         MakeSound(0);
@@ -766,6 +863,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_SCORE, Menu.NONE, "Show score");
+        menu.add(Menu.NONE, MENU_RESET_ANSWERS, Menu.NONE, "Reset answers");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -776,6 +875,14 @@
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (item.getItemId() == MENU_SCORE) {
+            showScore();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET_ANSWERS) {
+            resetAnswers();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.go:
                 GOTOQ_No();
